When more assets are added to a move, swap or launching table, the dialog redraws the target table. It also redraws the modify-attributes table, but the users-and-custodians table stays stale. The code looks that bean up and then drops it, so the users and custodians of the newly added assets only show after the dialog is reopened. Every detail table of that dialog whose bean exists should be redrawn together with the target table. A dialog that builds on this lookup should also be able to name further detail tables that need the same treatment.

The fallback branch of execute covers every main record that is not an inventory issue, a contract view, a work order or a ticket. In practice that means an asset set in a move, swap or launching table. It takes the current asset from getMbo. It picks the target bean from ma, then swapasset, then the creating control's bean, and hands the selection to addMoreAssetsToSet. It then fires a structure change and refreshes the target. Alongside that it does two lookups. The result of app.getDataBean("modifyattributes") is kept in assetTable4ModAtt and redrawn at the end when it is not null. The result of app.getDataBean("moveusersandcustodians") is thrown away.

That discarded lookup is the gap. Someone clearly knew the move dialog has a users-and-custodians bean and fetched it. Nothing ever tells it that the asset set changed. So after the user picks more assets, the modify-attributes table shows rows for them and the target table lists them. The users-and-custodians table probably still reflects only the assets that were there before. It catches up on the next full refresh or when the dialog is reopened.

The narrow fix would copy the five-line modifyattributes block and point the copy at a second variable. That works, but it leaves two near-identical blocks. The next detail table added to such a dialog would need a third. I would rather treat these tables as one group. They are the tables that show details of the assets in the target set, and each is redrawn when its bean exists. A class-level array of their ids holds the group. The fallback branch looks up every bean in the array and later redraws each one that is not null.

The option I want to offer is a protected method that returns those ids. A subclass used by a dialog with one more detail table can override it and add that id. It does not need to copy the whole fallback branch. By default the method returns a clone of the constant, so nothing that calls or overrides it can change the shared array by accident. The lookup and redraw helpers stay private. Only the list of ids is meant to be extended.

I keep the order of the lookups in mind. Today the target bean ma is fetched first, then moveusersandcustodians, then modifyattributes. All three lookups happen before addMoreAssetsToSet runs. I do not know for sure whether app.getDataBean has side effects, such as creating a bean that then listens to its set. It probably only returns an existing bean, but keeping the timing costs nothing. So the array lists moveusersandcustodians before modifyattributes. The lookup helper still runs right after the current asset is taken and before anything is added. The redraw happens at the same point where the modifyattributes redraw happens today, after the target table is refreshed.

The choice of target does not change. The ma, swapasset and creating-control chain stays as it is, with its comment. The unconditional fireStructureChangedEvent and refreshTable on assetdb also stay exactly as they are. That means the case where none of the three target beans exists fails the same way it does today. Hiding that failure is not part of this task, and the detail tables are only redrawn after the target has been redrawn.

Take a move dialog with beans ma, modifyattributes and moveusersandcustodians, where the user selects two assets. Today the two assets go into the ma set. ma is redrawn, modifyattributes is redrawn, and the users-and-custodians table is left as it was. With the new lines the assets still go into the ma set and ma is redrawn. Then moveusersandcustodians and modifyattributes are each redrawn, in that order.

Now take a swap dialog that has swapasset and moveusersandcustodians but no modifyattributes bean. Today only swapasset is redrawn, because assetTable4ModAtt is null. With the new lines swapasset is redrawn and then moveusersandcustodians. The null entry for modifyattributes is skipped.

The other branches need nothing. The inventory, lease, software, warranty, work order and ticket paths each refresh their own named table, and none of them fetched a users-and-custodians bean. The detail tables belong to the move, swap and launching dialogs only. That is also why the constant's comment and the class header describe them as part of the fallback. The queued session refresh at the end of execute stays where it is, and it still runs for every main-record type.

Edge cases sit in the helpers. If an override returns null instead of an array, the lookup helper returns an empty array and the redraw loop does nothing. The dialog then behaves as if it had no detail tables. It is not treated as an error, because a subclass may simply have none. A bean that does not exist in the dialog gives a null entry, which the redraw loop skips. This is the same check the modifyattributes block makes today. The helpers declare MXException and RemoteException like execute does, so any failure from the lookup or the refresh goes up unchanged.

Comments have to stay true. The class header says execute refreshes the matching table. I extend it to say that for a move, swap or launching table the detail tables whose beans exist are redrawn as well. The comment above the old modifyattributes block names only that one table, so it becomes a comment about the whole group. The variable assetTable4ModAtt goes away, because the array of looked-up beans takes its place.

The public surface stays compatible. execute keeps its signature and return value of 1. doRefresh, setQbe, updateClassstructure and clearClassification are untouched, and the hierarchy-path filter handling does not interact with this branch. The only new member outside the class's private scope is the protected method with the id list. Callers that do not override it get the two built-in tables. Callers that do override it decide the list for themselves.

A test should use a mocked app with beans for ma, modifyattributes and moveusersandcustodians and an AssetRemote current record. It should check that addMoreAssetsToSet receives the ma set, and that fireStructureChangedEvent and refreshTable are called once on each of the three beans. A second case should drop modifyattributes and check that moveusersandcustodians is still redrawn without any failure. A third should override the id list in a subclass to add an extra bean and confirm that bean is redrawn too. A fourth should make the override return null and check that execute still refreshes the target and returns 1.

Last, I check that the new code uses only calls already made in this class: app.getDataBean, fireStructureChangedEvent and refreshTable on DataBean, plus the array clone from the standard library. No import is needed. DataBean is already imported and arrays need nothing more.

@@ -3,7 +3,8 @@
  * record. That record can be an inventory issue, a lease, software or warranty contract, a work
  * order or ticket, or otherwise an asset set in a move, swap or launching table. initialize
  * presets the status filter. execute picks a branch by the main record's type and refreshes the
- * matching table. The classification methods keep a hierarchy-path filter in qbeAttributes beside
+ * matching table; for a move, swap or launching table it also redraws each companion table of the
+ * dialog whose bean exists. The classification methods keep a hierarchy-path filter in qbeAttributes beside
  * the normal QBE filters, setting table-state flag 0x200 after each change.
  */
 package psdi.webclient.beans.asset;
@@ -28,6 +29,11 @@
 import psdi.webclient.system.controller.Utility;
 
 public class SelectMoreAssetsMoveBean extends MultiselectDataBean {
+	// Tables of the move, swap or launching dialog that show details of the assets in the target
+	// set. Each one whose bean exists is looked up and later redrawn, in this order, by the
+	// fallback branch of execute.
+	private static final String[] MOVE_COMPANION_TABLES = {"moveusersandcustodians", "modifyattributes"};
+
 	@Override
 	public void setApp(String appName) throws RemoteException
 	{
@@ -135,14 +141,13 @@
 			}
 			else
 			{
-        DataBean assetTable4ModAtt = null;
         assetdb = app.getDataBean("ma");
         // In this fallback the asset is this bean's current record, and the target set belongs to
         // the first of these beans that exists: ma, then swapasset, then the bean of the control
         // that created this dialog.
         AssetRemote asset = (AssetRemote)getMbo();
-        app.getDataBean("moveusersandcustodians");
-        assetTable4ModAtt = app.getDataBean("modifyattributes");
+        // The companion tables are looked up before the selection is added, as the target is.
+        DataBean[] companionTables = getMoveCompanionTables();
         
         //Add the selected assets to the first available asset table
         if( assetdb!=null )
@@ -169,17 +174,54 @@
         assetdb.fireStructureChangedEvent();
         assetdb.refreshTable();
 
-        // The modifyattributes table, when that bean exists, is redrawn as well.
-        if (assetTable4ModAtt!=null)
-        {
-        assetTable4ModAtt.fireStructureChangedEvent();
-        assetTable4ModAtt.refreshTable();
-        }
+        // Every companion table whose bean exists is redrawn as well, so the users, custodians
+        // and attributes of the newly added assets show without reopening the dialog.
+        refreshMoveCompanionTables(companionTables);
 			}
 		}
 		 // The refresh is queued for every main-record type and also when the main record is null.
 		 sessionContext.queueRefreshEvent();
 		return 1;
+	}
+
+	/**
+	 * Returns the ids of the companion tables that the fallback branch of execute redraws after
+	 * adding the selection. A subclass can override it to redraw further tables of its dialog;
+	 * returning null means the dialog has no companion tables.
+	 */
+	protected String[] getMoveCompanionTableIds()
+	{
+		return MOVE_COMPANION_TABLES.clone();
+	}
+
+	// Looks up the bean of every companion table; an entry stays null where the dialog has no
+	// bean of that id.
+	private DataBean[] getMoveCompanionTables() throws MXException, RemoteException
+	{
+		String[] ids = getMoveCompanionTableIds();
+		if (ids == null)
+		{
+			return new DataBean[0];
+		}
+		DataBean[] tables = new DataBean[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			tables[i] = app.getDataBean(ids[i]);
+		}
+		return tables;
+	}
+
+	// Redraws each companion table that was found, skipping the ids without a bean.
+	private void refreshMoveCompanionTables(DataBean[] tables) throws MXException, RemoteException
+	{
+		for (DataBean table : tables)
+		{
+			if (table != null)
+			{
+				table.fireStructureChangedEvent();
+				table.refreshTable();
+			}
+		}
 	}
   public void doRefresh() throws MXException, RemoteException 
   {
